The strategy order tests stop at one happy path and one refusal. Nothing checks that the pair of take profit and stop loss sells is accepted before it is committed. Nothing covers a strategy whose buy carries both a stop loss and a take profit child. Nothing pins the exact limit of a sell against the position plus the batch's buys, or a sell without any buy. The suite should cover these cases so that a change in how OrderHome counts sellable quantity or links children to their parent shows up here.

The class starts one host and logs in once for all its tests. The first test verifies a take profit and stop loss pair on the whole 2000 held. It commits them under "ISP tp/sl", then verifies and commits a buy with a stop loss child under "Prova". It reads the statuses, the parent number and the strategy names back from the history. The second test checks that a 100 buy with a 2200 sell refuses only the sell, with 668107.

There are several gaps. The pair in the first test is verified and then committed straight away, but its error codes are never looked at. If verification began refusing one of the two 2000 sells, the test would go on to commit ids from a refused result and fail later in a confusing way, or not fail at all. Asserting both error codes are 0 right after the verify sharpens the test without changing what it does.

The strategy case only ever has one child. The strategy window can also send a buy with both a stop loss and a take profit hanging off it. That is the case where linking matters most: two rows point to the same parent, and both should end up WAI with the parent's order number in the PARENT column and the strategy name in the STRATEGY column. I want a test that sends a 1000 buy at 3.85 with a sell at 3.49 triggered TRD1 at 3.5 and a sell at 4.21 triggered TRD0 at 4.2. It commits them under "Bracket" with both children linked to the parent's id. It then checks the parent is ACM, both children are WAI, both PARENT values equal the parent's getOrderNumber, and all three rows carry "Bracket". Each child sells 1000 against 2000 held plus 1000 bought, so both should pass verification whether or not the verifier sums them.

The refusal test gives one point above the limit, 2200 against 2100, but nothing at the limit itself. An off-by-one in the comparison, such as refusing when the sell equals held plus bought, would slip through. A second test sends the same 100 buy with a 2100 sell and expects both error codes to be 0. Its comment states that 2100 is exactly the 2000 held plus the 100 bought. Under the current test only 2200 gives 668107. With the new one, 2100 must give 0 for both orders, so the bound is pinned from both sides.

The third quantity case is a sell with no buy in the batch. Then only the position should count, so a single 2001 sell triggered at 3.5 should be refused with 668107, the same code the existing test expects. With the 2000 pair already accepted in the first test, this pins the position limit on its own, apart from the buys.

Because the tests share the host and session, the new bracket test leaves committed orders behind, just as the first test does. The first test's comment already says a sell is accepted even though the 2000 held are covered by the committed pair. So committed strategies probably do not reduce what later batches may sell, and the boundary tests should hold in any run order. The boundary tests only verify and never commit, so they add nothing to the shared state. The header comment says "Both tests share the host and the session" and will be false once there are five tests. I will reword it to say all tests share them, and that verifying alone commits nothing.

Two tests now commit through insertMultipleOrders with the same "1001" user. The repeated remote call with its Object array gets noisy, so I will add a small private insert helper taking the strategy name and the link table, next to verify. The two existing calls will go through it with the same arguments, "ISP tp/sl" with the negated partner ids and "Prova" with the parent id. The remote call and its parameters stay exactly as they are. The comment about negated partner ids versus the parent id unchanged stays true, since the tables themselves do not change.

I considered pushing the bracket case into the first test by adding a second child there. But that would change an existing test's meaning and mix two scenarios into one failure message. A separate test with its own strategy name keeps each read-back unambiguous. I also considered naming 668107 as a constant. It appears twice after the change, so it would be a cosmetic change the task does not need. I will leave the literal in the file's style.

history() fetches the whole 24-hour history on each call and matches on the id as a string. The new test calls it several times, as the first test already does. That is consistent with the file and needs no change. If an order never reaches the history, history() throws "order ... not in the history", which is what we want for the new children too.

For the 2100 example, the current file has no check at all. With the new test, verify returns two results and both getErrCode values must be 0. For the 2001 example, the current file again has nothing. With the new test, verify returns one result with error code 668107. For the bracket, the current file never links two children to one parent. With the new test, history(sl)[PARENT] and history(tp)[PARENT] must both equal the parent's order number as a string.

The helper adds no new imports, since it only calls proxy.callRemoteMethod as the file already does, and the assertions use assertEquals, which is already imported. No existing check is dropped or loosened. The first test gains two assertions, and the refusal test stays as written.

@@ -2,8 +2,8 @@
  * Logs in once as mrossi for the whole class and runs order batches through OrderHome.
  * verifyMultipleOrders checks each batch and returns order ids. insertMultipleOrders commits those
  * ids under a strategy name with a table linking them. getOrderInfoHistory reads the rows back.
- * Both tests share the host and the session, so orders committed in one test are still there when
- * the other runs.
+ * All tests share the host and the session, so orders committed in one test are still there when
+ * the others run; verifying alone commits nothing.
  */
 package it.milevo.app.redux.server.city;
 
@@ -58,6 +58,11 @@
 		return (VerifyOrderResult[]) proxy.callRemoteMethod(ORDER_HOME, "verifyMultipleOrders", new Object[] { "1001", orders, "0" });
 	}
 
+	private static void insert(String strategy, Number[][] links) throws Exception {
+		// Commits the verified ids for user "1001" under the strategy name, one row of links per order.
+		proxy.callRemoteMethod(ORDER_HOME, "insertMultipleOrders", new Object[] { "1001", strategy, links });
+	}
+
 	private static Object[] history(Number id) throws Exception {
 		// Looks back 24 hours (86400000 ms) on ISP. IDs are compared as strings because the row's
 		// number type need not match the Number passed in.
@@ -75,11 +80,13 @@
 		VerifyOrderResult[] pair = verify(order("V", 2000, 3.19, "TRD1", 3.2), order("V", 2000, 3.81, "TRD0", 3.8));
 		// The first order (sell triggered at 3.2) is the stop loss and the second (triggered at
 		// 3.8) the take profit.
+		// Each sell covers exactly the 2000 held, so both are accepted before being committed.
+		assertEquals(0, pair[0].getErrCode().intValue());
+		assertEquals(0, pair[1].getErrCode().intValue());
 		Number sl = pair[0].getOrderId(), tp = pair[1].getOrderId();
 		// Each row pairs an order with its partner's id negated, while the strategy below gives
 		// the parent's id unchanged and null for the parent itself.
-		proxy.callRemoteMethod(ORDER_HOME, "insertMultipleOrders", new Object[] { "1001", "ISP tp/sl",
-				new Number[][] { { sl, -tp.longValue() }, { tp, -sl.longValue() } } });
+		insert("ISP tp/sl", new Number[][] { { sl, -tp.longValue() }, { tp, -sl.longValue() } });
 
 		// a buy with its stop loss: the child sells what the buy brings
 		VerifyOrderResult[] strategy = verify(order("C", 1000, 3.85, null, 0), order("V", 1000, 3.49, "TRD1", 3.5));
@@ -87,8 +94,7 @@
 		// the child sells what the buy brings.
 		assertEquals(0, strategy[1].getErrCode().intValue());
 		Number parent = strategy[0].getOrderId(), child = strategy[1].getOrderId();
-		proxy.callRemoteMethod(ORDER_HOME, "insertMultipleOrders", new Object[] { "1001", "Prova",
-				new Number[][] { { parent, null }, { child, parent } } });
+		insert("Prova", new Number[][] { { parent, null }, { child, parent } });
 
 		// The parent is expected as ACM and the child as WAI, waiting on its parent.
 		assertEquals("ACM", history(parent)[STATUS]);
@@ -100,6 +106,31 @@
 	}
 
 	@Test
+	public void aBuyWithBothAStopLossAndATakeProfitIsSentAndBothChildrenWaitOnIt() throws Exception {
+		// a buy with a stop loss (triggered at 3.5) and a take profit (triggered at 4.2), each selling
+		// what the buy brings
+		VerifyOrderResult[] bracket = verify(order("C", 1000, 3.85, null, 0), order("V", 1000, 3.49, "TRD1", 3.5),
+				order("V", 1000, 4.21, "TRD0", 4.2));
+		assertEquals(0, bracket[0].getErrCode().intValue());
+		assertEquals(0, bracket[1].getErrCode().intValue());
+		assertEquals(0, bracket[2].getErrCode().intValue());
+		Number parent = bracket[0].getOrderId(), sl = bracket[1].getOrderId(), tp = bracket[2].getOrderId();
+		// Both children give the parent's id unchanged; the parent gives null.
+		insert("Bracket", new Number[][] { { parent, null }, { sl, parent }, { tp, parent } });
+
+		assertEquals("ACM", history(parent)[STATUS]);
+		assertEquals("WAI", history(sl)[STATUS]);
+		assertEquals("WAI", history(tp)[STATUS]);
+		// Both children carry the same parent order number.
+		String parentNumber = bracket[0].getOrderNumber().toString();
+		assertEquals(parentNumber, history(sl)[PARENT].toString());
+		assertEquals(parentNumber, history(tp)[PARENT].toString());
+		assertEquals("Bracket", history(parent)[STRATEGY]);
+		assertEquals("Bracket", history(sl)[STRATEGY]);
+		assertEquals("Bracket", history(tp)[STRATEGY]);
+	}
+
+	@Test
 	public void aSellBeyondWhatThePositionAndTheStrategysBuysHoldIsRefused() throws Exception {
 		// 2200 exceeds the 2000 held plus the 100 bought (2100), so only the sell is refused, with
 		// 668107.
@@ -107,4 +138,19 @@
 		assertEquals(0, refused[0].getErrCode().intValue());
 		assertEquals(668107, refused[1].getErrCode().intValue());
 	}
+
+	@Test
+	public void aSellUpToWhatThePositionAndTheStrategysBuysHoldIsAccepted() throws Exception {
+		// 2100 is exactly the 2000 held plus the 100 bought, so both orders pass.
+		VerifyOrderResult[] accepted = verify(order("C", 100, 3.85, null, 0), order("V", 2100, 3.49, "TRD1", 3.5));
+		assertEquals(0, accepted[0].getErrCode().intValue());
+		assertEquals(0, accepted[1].getErrCode().intValue());
+	}
+
+	@Test
+	public void aSellBeyondThePositionWithoutABuyIsRefused() throws Exception {
+		// Without a buy in the batch only the 2000 held count, so 2001 is refused with 668107.
+		VerifyOrderResult[] refused = verify(order("V", 2001, 3.49, "TRD1", 3.5));
+		assertEquals(668107, refused[0].getErrCode().intValue());
+	}
 }
